The page 9 tests pin only part of what the overturning check produces. The stable building's Y overturning moment is never checked, nor whether the floor forces add up to the base shear. The tall building case checks neither its Y ratio, its resisting moments nor where the top force Ft lands. The floor table and the review check only one floor row. No case shows a building that is stable in one direction and not the other. The tests should cover all of this, so that a mistake confined to one direction or one floor gets caught.

Four of the five tests walk the wizard to page 9 and read what the calculation leaves in Data. The stable-building test checks the top floor's FX, the X overturning moment, both resisting moments, both safety ratios, the weight and one entry in the result list. The tall narrow building test checks Ft, both overturning moments, the X ratio and that both stability flags are false. The floor table test renders row 0 only. The page 9 review test renders row 2 only.

Several things the page computes are never checked, and each of them could break on its own. The Y overturning moment of the stable building, p9LangareVajeguniY, appears only indirectly. The comment derives the Y ratio of 3.7939 from a moment "near 295.2", but the moment itself has no assertion. If the Y ratio were computed from some other number that happened to round the same way, nothing would notice. In the tall building, p9ZaribEtminaneVajeguniY is described in a comment as about 0.693 but never asserted. The resisting moments there are described as 600 but never asserted either.

The sharper gap is the floor forces. Only the stable building's top floor FX is checked. The lower floors, the fact that their sum is the base shear, and the way Ft is distributed in the tall case are all unpinned. A distribution that put Ft on the wrong floor, or added it to every floor, would still leave the tall building's top-level numbers plausible.

For the stable building I pin two identities that follow from the numbers already in the comments. With Ft = 0 the three FX values must add up to Vx = 24.5: the floors carry 24.5·320/1728 ≈ 4.537, 24.5·640/1728 ≈ 9.074 and 24.5·768/1728 ≈ 10.889. Their moments about the base at the levels 3.2, 6.4 and 9.6 must add up to p9LangareVajeguniX: 4.537·3.2 + 9.074·6.4 + 10.889·9.6 ≈ 14.52 + 58.07 + 104.53 = 177.126, the value the list already shows. I compare the summed moment against the Data field itself rather than a literal. That ties the per-floor forces to the global moment without restating the literal.

I read the first three entries of Data.p7floors by index instead of iterating the whole list. The floor table test says page 7's empty entry row is not listed, so p7floors may well hold a trailing empty entry. The existing test already uses get(2) for the top floor, so indices 0 to 2 are safe.

The Y moment of the stable building is Vy·12492.8/1728 with Vy ≈ 40.833 (245/6 if unrounded). That gives 295.21, or 295.208 with the rounded Vy. A tolerance of 1e-2 around 295.21 covers both, and it agrees with the existing comment and with 1120/295.21 ≈ 3.7939.

For the tall building the heights are 10, 20 and 30 m and every floor weighs 100, so ΣW·h = 6000 and ΣW·h² = 140000. If Ft sits on the top floor only, the forces are (Vx−Ft)·1000/6000, (Vx−Ft)·2000/6000 and (Vx−Ft)·3000/6000 + Ft. So FX2 = 2·FX1 and FX3 = 1.5·FX2 + Ft. These relations hold whatever Vx turns out to be, and that is why I prefer them over a literal for each floor: only Ft = 1.1679 is pinned in the test, not Vx. The moments of these forces about the base are then (Vx−Ft)·140000/6000 + 30·Ft, exactly the formula behind p9LangareVajeguniX. So asserting FX1·10 + FX2·20 + FX3·30 equal to the Data field checks that the moment and the forces agree. Working the existing 387.398 back through that formula gives Vx ≈ 16.27 and Ft/Vx ≈ 0.0718. That is a consistent picture, though I still avoid hard-coding the derived Vx.

The tall test also gains the resisting moments of 600, the weight of 300 and the Y ratio. 600/865.232 ≈ 0.69346, so 0.6935 with a tolerance of 1e-4 covers it. The same page's result list gets the check the stable test already has: 32 rows, with item 21 carrying the X moment to three decimals, here "387.398". That shows the list follows the Ft case too, not just the Ft = 0 case.

No existing case separates the two stability flags. Both are true in the stable test and both false in the tall one, so code that set p9PaydariY from the X ratio would pass everything. I add a case with the same three 10 m floors on a 12 m by 4 m plan. The resisting moment becomes 300·12/2 = 1800 in X and stays 300·4/2 = 600 in Y. I assume, as the review test suggests with its 12.0 and 8.0 for the stable building, that the first of the two dimensions passed to Ui.toPage9 is the X length.

I do not assert the overturning moments of that new building as literals, because I have not ruled out that the period depends on the plan length. Instead each ratio is checked against its own direction's resisting moment divided by its own Data moment, and the flags are checked to split. With the moments unchanged the X ratio would be 1800/387.398 ≈ 4.646 and the Y ratio 0.6935, so X passes 1.75 and Y fails. I also assert the X ratio reaches 1.75 directly, so the flag check reads as a consequence rather than a coincidence.

In the floor table test, the single row becomes a table of expected rows rendered in a loop. Row 0 keeps every column it checks today: "1", "3.2", "100", "4.537", "7.562". Row 1 expects number "2", weight "100", FX "9.074" and FY "15.123" (40.833·640/1728 ≈ 15.123). Row 2 expects "3", "80", "10.889" and "18.148" (40.833·768/1728 ≈ 18.148). The first row's height of 3.2 does not tell me whether this table shows a floor's own height or its level, so I leave the height column of the upper rows unpinned rather than guess. In the loop a null expected entry simply skips that column. The figures have no trailing zeros, so a three-decimal format and a trimmed one agree.

The page 9 review test already states that a floor shows its own 3.2 m height, not its level. So there I can pin all three rows, "1 100 3.2", "2 100 3.2" and "3 80 3.2". The third row's check stays exactly as it was, and the comment is reworded to cover every row.

Nothing here drops or loosens an existing assertion. The stable test keeps its top-floor, ratio, flag and list checks. The tall test keeps its X ratio and combined flag check. The floor table keeps its row count and every first-row column. The review keeps its third-row string and all the button navigation. I only call what the file already uses: Ui's building, toPage6, toPage9, on, tap, visit and index, the Data fields it reads, floor.getFX and Result.getValue. No new import is needed.

@@ -38,9 +38,21 @@
 		floor top = Data.p7floors.get(2);
 		// Top floor: W*h = 80*9.6 = 768, so FX = 24.5*768/1728 ≈ 10.889.
 		assertEquals(24.5 * 768 / 1728, top.getFX(), 1e-5);
+		// Without Ft the floor forces share out the whole base shear, and their moments about the
+		// base, at the levels 3.2, 6.4 and 9.6, add up to the overturning moment checked below.
+		double[] levels = { 3.2, 6.4, 9.6 };
+		double shear = 0, moment = 0;
+		for (int i = 0; i < levels.length; i++) {
+			shear += Data.p7floors.get(i).getFX();
+			moment += Data.p7floors.get(i).getFX() * levels[i];
+		}
+		assertEquals(24.5, shear, 1e-5);
+		assertEquals(Data.p9LangareVajeguniX, moment, 1e-4);
 		// With Ft = 0 the moment is Vx * sum W*h² / sum W*h; sum W*h² = 1024 + 4096 + 7372.8 =
 		// 12492.8, giving about 177.126.
 		assertEquals(24.5 * 12492.8 / 1728, Data.p9LangareVajeguniX, 1e-4);
+		// In Y the same distribution of Vy ≈ 40.833 gives 40.833 * 12492.8 / 1728 ≈ 295.21.
+		assertEquals(295.21, Data.p9LangareVajeguniY, 1e-2);
 		// Resisting moments are W*L/2: 280*12/2 = 1680 in X and 280*8/2 = 1120 in Y.
 		assertEquals(1680, Data.p9LangareMoghavemX, 1e-9);
 		assertEquals(1120, Data.p9LangareMoghavemeY, 1e-9);
@@ -66,10 +78,44 @@
 		assertEquals(1.1679, Data.p8Ftx, 1e-4);
 		assertEquals(387.398, Data.p9LangareVajeguniX, 1e-3);
 		assertEquals(865.232, Data.p9LangareVajeguniY, 1e-3);
+		assertEquals(600, Data.p9LangareMoghavemX, 1e-9);
+		assertEquals(600, Data.p9LangareMoghavemeY, 1e-9);
+		assertEquals(300, Data.p9Weight, 0);
+		// Ft sits on the top floor only: below it the forces follow W*h, so the second floor carries
+		// twice the first, and the top floor carries 1.5 times the second plus Ft.
+		double fx1 = Data.p7floors.get(0).getFX(), fx2 = Data.p7floors.get(1).getFX(),
+				fx3 = Data.p7floors.get(2).getFX();
+		assertEquals(2 * fx1, fx2, 1e-4);
+		assertEquals(1.5 * fx2 + Data.p8Ftx, fx3, 1e-4);
+		// Their moments about the base, at 10, 20 and 30 m, add up to the overturning moment.
+		assertEquals(Data.p9LangareVajeguniX, fx1 * 10 + fx2 * 20 + fx3 * 30, 1e-4);
 		// 600 / 387.398 ≈ 1.5488 and 600 / 865.232 ≈ 0.693, both under 1.75, so neither direction
 		// is stable.
 		assertEquals(1.5488, Data.p9ZaribEtminaneVajeguniX, 1e-4);
+		assertEquals(0.6935, Data.p9ZaribEtminaneVajeguniY, 1e-4);
 		assertFalse(Data.p9PaydariX || Data.p9PaydariY);
+		// The result list carries the moment that includes Ft as well.
+		ListView list = Ui.on(wizard, R.id.listView1page9);
+		assertEquals(32, list.getAdapter().getCount());
+		assertEquals("387.398", ((Result) list.getAdapter().getItem(21)).getValue());
+	}
+
+	@Test
+	public void page9WideBuildingIsStableInXOnly() {
+		CatagoryPage wizard = Ui.toPage6("تهران", 14, 10, "30", false, 2, 3);
+		// The same three 10 m floors of weight 100 on a 12 m by 4 m plan: the resisting moment grows
+		// to 300*12/2 = 1800 in X while Y keeps 300*4/2 = 600.
+		Ui.toPage9(wizard, "12", "4", "100", "10", "100", "10", "100", "10");
+		assertEquals(8, Ui.index());
+		assertEquals(1800, Data.p9LangareMoghavemX, 1e-9);
+		assertEquals(600, Data.p9LangareMoghavemeY, 1e-9);
+		// Each ratio divides its own direction's resisting moment by its own overturning moment.
+		assertEquals(1800 / Data.p9LangareVajeguniX, Data.p9ZaribEtminaneVajeguniX, 1e-4);
+		assertEquals(600 / Data.p9LangareVajeguniY, Data.p9ZaribEtminaneVajeguniY, 1e-4);
+		// The flags are set per direction, so X passes 1.75 while Y still fails.
+		assertTrue(Data.p9ZaribEtminaneVajeguniX >= 1.75);
+		assertTrue(Data.p9PaydariX);
+		assertFalse(Data.p9PaydariY);
 	}
 
 	@Test
@@ -80,14 +126,19 @@
 		ListView list = table.findViewById(R.id.jadvallist);
 		// Three rows: page 7's empty entry row is not listed.
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		// First floor: number, height, weight, then FX = 24.5*320/1728 ≈ 4.537 and FY =
-		// 40.833*320/1728 ≈ 7.562.
-		String[] shown = { "1", "3.2", "100", "4.537", "7.562" };
+		// Each floor: number, height, weight, then FX = 24.5*W*h/1728 and FY = 40.833*W*h/1728. The
+		// first floor gives FX ≈ 4.537 and FY ≈ 7.562, the second 9.074 and 15.123, the third 10.889
+		// and 18.148. Heights above the first floor are not pinned here (null).
+		String[][] shown = { { "1", "3.2", "100", "4.537", "7.562" }, { "2", null, "100", "9.074", "15.123" },
+				{ "3", null, "80", "10.889", "18.148" } };
 		int[] ids = { R.id.jadvaltextView1, R.id.jadvaltextView2, R.id.jadvaltextView3, R.id.jadvaltextView4,
 				R.id.jadvaltextView5 };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], text(row, ids[i]));
+		for (int r = 0; r < shown.length; r++) {
+			View row = list.getAdapter().getView(r, null, list);
+			for (int i = 0; i < ids.length; i++)
+				if (shown[r][i] != null)
+					assertEquals(shown[r][i], text(row, ids[i]));
+		}
 	}
 
 	@Test
@@ -117,9 +168,13 @@
 		View shown = review.getWindow().getDecorView();
 		ListView floors = review.findViewById(R.id.P7List);
 		assertEquals(3, floors.getAdapter().getCount());
-		View row = floors.getAdapter().getView(2, null, floors);
-		// The third floor shows its own 3.2 m height, not the 9.6 m level it reaches.
-		assertEquals("3 80 3.2", text(row, R.id.num) + " " + text(row, R.id.weight) + " " + text(row, R.id.height));
+		// Every floor shows its own 3.2 m height, not the level it reaches, so the third floor shows
+		// 3.2 rather than 9.6.
+		String[] rows = { "1 100 3.2", "2 100 3.2", "3 80 3.2" };
+		for (int r = 0; r < rows.length; r++) {
+			View row = floors.getAdapter().getView(r, null, floors);
+			assertEquals(rows[r], text(row, R.id.num) + " " + text(row, R.id.weight) + " " + text(row, R.id.height));
+		}
 		assertEquals("280.0", text(shown, R.id.P7weight));
 		assertEquals("Vx = 24.5  , Vy = 40.833", text(shown, R.id.P8T1));
 		assertEquals("12.0", text(shown, R.id.P8T4));
